When a payment signature can't be obtained, the screens that start the signing request only get a RequestInfo with success false and a message text. They cannot tell whether the server never answered, refused the request, or sent a reply that could not be read. To choose a sensible reaction (suggest retrying, show the server's reason, or report a broken reply), they would have to match on the message wording. The result delivered to the Handler should say which of these outcomes happened. Code that runs the request directly, without a Handler, should be able to read the same outcome.

Today the thread posts the token, keytype and keyval, and hands the raw reply to parseAlipay. It then sends a Message with only `what` and `obj` set. parseAlipay folds three different situations into `setSuccess(false)`. A null, empty or "ERROR" reply gets the message "获取数据失败". A well-formed reply with success false keeps the server's own msg. Any JSONException, including a success reply that lacks infor or alipaysign, gets "数据错误：" plus the exception text. The only thing separating these for a receiver is the wording of the message, and that is a poor thing to branch on.

I want a small, explicit outcome code travelling with the result. The Message already has a free int slot, arg1, that the thread never fills. Putting the code there means the RequestInfo type and its fields stay untouched, the `obj` stays a RequestInfo holding a String on every path, and no receiver has to change how it reads the result. I considered stuffing the outcome into the msg text or into RequestInfo's object. The first is what we are trying to get away from. The second would break receivers that cast the object to String, which the header comment promises on every path.

The codes are public static final ints on the thread class: RESULT_SUCCESS as 0, RESULT_NO_RESPONSE as 1, RESULT_SERVER_FAIL as 2 and RESULT_BAD_DATA as 3. Success deliberately takes 0, which is what arg1 already is on every message today. Any receiver that never looks at arg1 sees exactly the same messages on the success path. On the failure paths only a field it doesn't read changes. All current callers (the order detail, pay money and recharge screens) probably only inspect `what` and the RequestInfo, so they keep working as they are.

parseAlipay records the outcome in a field, resultCode, and run copies it into `message.arg1` right after `message.obj = parseAlipay(result)`, so the code always belongs to the reply just parsed. The null, empty and "ERROR" branch sets RESULT_NO_RESPONSE. Inside the try, RESULT_SUCCESS is set only after `getString("alipaysign")` has returned. A success reply with a missing infor or alipaysign therefore throws first and lands in the catch, which sets RESULT_BAD_DATA alongside the existing `setSuccess(false)`. A parsed reply whose success is false gets RESULT_SERVER_FAIL. Every path assigns the field, so nothing carries over if run is called more than once on the same object.

Some tests call run() directly on the current thread, and one passes a Handler it never reads. For that use I add a getResultCode getter that returns the same value placed in arg1. The field is volatile, so a read from another thread after the worker finishes sees the final value without extra locking. The messages, the success flag, the signature string and the request itself stay exactly as they are. The header comment gets a sentence about arg1, and the inline comment about the catch now mentions the code it sets.

Two examples. For a null reply, today the receiver gets success false, msg "获取数据失败", object "" and arg1 0. Afterwards the same, except arg1 is 1. For the reply {"success":true,"msg":"ok","infor":{}}, today `setSuccess(true)` and `setMsg("ok")` run, then getString throws. The catch rewrites the result to success false, msg "数据错误：" plus the exception text, object "" and arg1 0. Afterwards all of that holds and arg1 is 3, so the receiver can see that the server claimed success but sent an unusable reply.

One edge stays as it is. A success reply whose alipaysign is present but empty still gives success true with an empty signature, and it is coded RESULT_SUCCESS. Reclassifying it would change what isSuccess reports, which this task does not ask for.

A test should pin down each mapping through getResultCode after a direct run(): an "ERROR" reply gives 1, a success false reply gives 2, a success reply missing infor gives 3, and a full success reply gives 0 with the signature in the object. It should also check that the message's arg1 equals getResultCode when a Handler is used.

@@ -3,7 +3,9 @@
  * GrabOneApp.userInfo, together with the payment type and value, to the signing endpoint. It
  * parses the reply into a RequestInfo and sends that to the given Handler in a message tagged with
  * msgWhat. The receiver always gets a RequestInfo whose object is a String, empty unless the
- * server reported success and supplied a signature.
+ * server reported success and supplied a signature. The message's arg1 carries one of the RESULT_
+ * codes, so the receiver can tell a missing reply from a server refusal or an unreadable reply
+ * without looking at the message text.
  */
 package com.ks.grabone.client.thread;
 
@@ -27,6 +29,20 @@
     private String value;                                               //支付号码
     private final String ALIPAY_URL = "http://203.0.113.10:8082/api/pay/get_alipaysign";
 
+    public static final int RESULT_SUCCESS = 0;                         //服务端返回成功并给出签名
+    public static final int RESULT_NO_RESPONSE = 1;                     //没有拿到服务端的返回
+    public static final int RESULT_SERVER_FAIL = 2;                     //服务端返回失败
+    public static final int RESULT_BAD_DATA = 3;                        //返回的数据无法解析
+    private volatile int resultCode = RESULT_NO_RESPONSE;               //最近一次请求的结果类型
+
+    /**
+     * 返回最近一次请求的结果类型，取值为RESULT_开头的常量，与消息的arg1相同
+     * @return int
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
     public AlipayThread(Handler handler, int msgWhat, int type, String value) {
         this.handler = handler;
         this.msgWhat = msgWhat;
@@ -48,6 +64,7 @@
         Message message = new Message();
         message.what = msgWhat;
         message.obj = parseAlipay(result);                         //解析返回的支付签名结果
+        message.arg1 = resultCode;                                      //返回结果的类型
         // sendMessage queues the result on the Handler's looper, so the result is handled on that
         // thread rather than on this worker.
         handler.sendMessage(message);                                   //将结果返回给主线程
@@ -67,6 +84,7 @@
         if (result == null || result.equals("") || result.equals("ERROR")){             //判断传入的参数是否正确
             requestInfo.setSuccess(false);
             requestInfo.setMsg("获取数据失败");
+            resultCode = RESULT_NO_RESPONSE;
         }else {
             try {
                 JSONObject obj = new JSONObject(result);
@@ -75,11 +93,15 @@
                 if (requestInfo.isSuccess()) {
                     // The signature is read only when success is true. A success reply lacking
                     // infor or alipaysign throws, and the catch below turns it into a failure with
-                    // the signature still empty.
+                    // the signature still empty and the code RESULT_BAD_DATA.
                     alipaySign = obj.getJSONObject("infor").getString("alipaysign");
+                    resultCode = RESULT_SUCCESS;
+                } else {
+                    resultCode = RESULT_SERVER_FAIL;                    //服务端拒绝了这次签名请求
                 }
             } catch (JSONException e) {
                 LogUtil.LogE("解析获取支付签名的数据失败：" + e.toString());
+                resultCode = RESULT_BAD_DATA;
                 requestInfo.setMsg("数据错误：" + e.toString());
                 requestInfo.setSuccess(false);
                 e.printStackTrace();
